The transaction list can fire several page loads at once. Tapping "load more" twice quickly, or re-entering the screen while a page is still loading, starts a second request before the first one answers. Because the page counter only moves when a response arrives, both requests ask for the same page. The list then shows duplicate rows, and a later page can be skipped. A stale response can also land after the list has been restarted from the first page.

Only one load should be in flight at a time. Extra requests should be ignored, and restarting the list should drop any load still pending.

The presenter keeps a single piece of cross-request state, `page`. `loadTransactions` reads it to build the request, and the handler's `onSuccess` increments it when the response says `isHasNext()`. Nothing stops `loadTransactions` from running while an earlier request has not answered yet. Several paths call it. The adapter's load-more click calls it directly, and the retry click and the full-screen retry button call `tryAgain`. `viewIsReady` also calls it, and the fragment invokes that whenever it becomes ready. Every one of these reads the same unchanged `page` until some response comes back.

Take a concrete case. The first page has answered with `hasNext` true, so `page` is 1. The user taps load-more twice before the next response arrives. Today both calls request page 1. The first response appends page 1's rows and moves `page` to 2. The second response appends the same rows again and moves `page` to 3, so page 2 is never requested. With the change, the second tap finds a load pending and returns without doing anything. One page-1 response arrives, `page` becomes 2, and the next tap asks for page 2.

The reset path is the other half of the problem. Suppose `viewIsReady` runs while a page-1 request is pending. It sets `page` to 0 and requests page 0. If the old response arrives first, it appends page-1 rows to the restarted list and bumps `page` to 1. Then the page-0 response appends its rows after them and bumps `page` to 2. The rows come out of order and the counter is wrong. So a reset has to drop the old request, not just ignore new ones.

I track the pending request in the presenter through the `Disposable` that `onSubscribe` hands over. The handler stores that disposable in its own field and also publishes it as `pendingLoad`. `loadTransactions` returns early while `pendingLoad` is non-null. `viewIsReady` first disposes and clears it, then resets `page` and loads. When a response or error arrives, the handler clears `pendingLoad`, but only if `pendingLoad` is still its own disposable. Otherwise the handler belongs to a superseded load and ignores the callback entirely. This check matters even though disposal normally stops a queued main-thread delivery. It guarantees a stale callback can never touch `page` or the view, whatever moment disposal happens at.

I rely on `pendingLoad` being set to null on completion rather than on `isDisposed()`. A single observer is not guaranteed to report itself as disposed after it terminates, so `isDisposed()` would not reliably tell me whether the load is finished. I also considered a simple boolean flag, but a boolean cannot tell an old handler from the current one after a reset. Comparing disposables gives me both the "busy" state and the identity in one field.

Ordering matters in one spot. `onSubscribe` has to set `pendingLoad` before any terminal callback can run. It probably runs synchronously inside `subscribe`, on the calling thread, which is the main thread. The guard in `loadTransactions` runs before `subscribe`, so a load never blocks itself. Because everything here runs on the main thread, reading and writing the fields needs no extra synchronization.

`tryAgain` needs a guard of its own. Without one, a retry during a pending load would hide the error and show the list, and then `loadTransactions` would silently do nothing. The screen would be left without progress or error. I make `tryAgain` return before touching the view when a load is pending. In normal use the retry controls only appear after `onError`, which has already cleared `pendingLoad`, so their behaviour is unchanged.

For outside callers I add a public `isLoading()`. It lets the fragment or a test ask whether a request is in flight, and the guards themselves read it. All existing call sites still compile with the same signatures. One visible difference is that a `loadTransactions` call made while another load is pending is now ignored. The data-flow test calls `viewIsReady()` and then `loadTransactions()`. That still works if its schedulers deliver responses synchronously, which is probably the case, but it still has to be checked. The progress indicator also behaves sensibly on reset. The dropped load's `showProgress` stays up until the new load's `onSuccess` or `onError` hides it.

Some comments become false and need fixing. The file header says `page` is the only state shared between requests, and the handler's comment mentions only `page`. Both now have to describe the pending-load field as well. The `page` field comment stays true, since `page` is still reset only in `viewIsReady` and advanced only in `onSuccess`.

A test should cover three cases. First, two `loadTransactions` calls before the first response produce exactly one repository call. Second, `viewIsReady` during a pending page-1 load makes the late page-1 response change neither `page` nor the view. Third, after `onError`, `isLoading()` is false and `tryAgain` issues a fresh request for the same page.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged transaction list: viewIsReady resets the page counter and asks for the first
  * page, and tryAgain restores the list and asks for the current page again. Each response reaches
- * TransactionsHandler on the main thread. The page field is the only state shared between
- * requests, and it grows only when a response reports more data. At response time, whether page is
+ * TransactionsHandler on the main thread. Only one load is pending at a time: a load asked for
+ * while another waits is ignored, and viewIsReady drops the pending one before starting over. The
+ * page field grows only when a response reports more data. At response time, whether page is
  * still 0 decides between a full-screen message and an inline error or append. Tapping an item
  * moves the router to a detail screen built from the transaction id.
  */
@@ -37,6 +38,11 @@
      */
     private int page;
 
+    /**
+     * Subscription of the load still waiting for its response, or null when no load is pending.
+     */
+    private Disposable pendingLoad;
+
     private final TransactionsRepository transactionsRepository;
 
     @Inject
@@ -46,6 +52,9 @@
     }
 
     public void viewIsReady() {
+        // A load still pending from before is dropped, so its late response cannot append rows to
+        // the restarted list or move page away from 0.
+        cancelPendingLoad();
         // Resetting first makes a repeated ready call start again from page 0, not from where the
         // last load stopped.
         this.page = 0;
@@ -53,6 +62,10 @@
     }
 
     public void tryAgain() {
+        // While a load is pending the view is left as it is; the pending response will settle it.
+        if (isLoading()) {
+            return;
+        }
         // Undoes whatever onError showed, then reloads the same page, since a failure never
         // advances page.
         callView(view -> {
@@ -64,23 +77,55 @@
     }
 
     public void loadTransactions() {
+        // page advances only when a response arrives, so a second request started before then
+        // would ask for the same page again and append its rows twice.
+        if (isLoading()) {
+            return;
+        }
         final Single<TransactionsResponse> transactions = transactionsRepository.loadTransactions(page);
         // observeOn moves only the callbacks to the main thread; the thread the request itself
         // runs on comes from the repository's Single.
         transactions.observeOn(AndroidSchedulers.mainThread()).subscribe(new TransactionsHandler());
     }
 
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
     public void openTransactionScreen(String transactionId) {
         router.navigateTo(new TransactionFragmentScreen(transactionId));
     }
 
     /**
-     * A new handler is made for each load, and it reads and writes the outer page field.
+     * A new handler is made for each load, and it reads and writes the outer page and pendingLoad
+     * fields. A handler whose load has been dropped ignores its callbacks.
      */
     private class TransactionsHandler implements SingleObserver<TransactionsResponse> {
 
+        private Disposable disposable;
+
+        /**
+         * Ends this load and reports whether it is still the current one.
+         */
+        private boolean finish() {
+            if (pendingLoad != disposable) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingLoad = d;
             // Progress shows as soon as the request is subscribed, and every terminal branch below
             // hides it again.
             callView(TransactionsFragment::showProgress);
@@ -88,6 +133,9 @@
 
         @Override
         public void onSuccess(TransactionsResponse transactionsResponse) {
+            if (!finish()) {
+                return;
+            }
             // Only an empty first page means there are no operations at all; the early return also
             // skips the page increment. An empty later page falls through and is appended.
             if (transactionsResponse.getTransactionItems().isEmpty() && page == 0) {
@@ -110,6 +158,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
             callView(TransactionsFragment::hideProgress);
             // While page is 0 the whole list is replaced by a connection message; once page has
             // advanced, loaded rows stay and only an inline error is added.
